When a touch widget fails to respond, nothing shows why. A press can be dropped by sliding off the rectangle, by a release just outside it, or by a cancel, focus loss or state change, and each of these ends silently. A widget built with an empty or inverted rectangle can never be hit at all, and nothing flags it. I want optional touch diagnostics that are off by default and can be switched on at run time through the platform's per-tag log level. They should show when a press starts, fires, or is dropped and why, and always warn about a rectangle that can never be hit.

The widget is a small state machine built around `touching_`. With `Trigger.BEGAN` the action runs straight from `onTouchBegan`. With `ENDED` and `NONE` the down sets `touching_`. In `onTouchMoved`, `touching_ = isHit(x, y)` drops the press the first time a move leaves the rectangle, and it never comes back. In `onTouchEnded` an `ENDED` press fires only if `isHit` holds at the release point. Besides these paths, `onTouchCancelled`, `onFocusLosted`, `onStateChange` and `onCancelled` all call `onReset`, which clears the flag. So a press can end without firing in about six ways, and none of them leaves a trace. When someone asks why a button did not react, the only way to find out today is to step through in a debugger.

There is a second, quieter failure. The constructor takes `bounds.width()` and `bounds.height()` and builds `new Rect(0, 0, w, h)`. If the caller passes a rect with right not greater than left, or bottom not greater than top, the hit rectangle is empty. `Rect.contains` then never returns true and the widget is dead without anyone knowing. That deserves a warning at construction time, and it should print whatever the log level is, because it is a programming mistake and not a runtime event.

For the runtime events I want logging that costs nothing when it is off and needs no rebuild to turn on. `android.util.Log.isLoggable(TAG, Log.DEBUG)` does exactly that. The default level for a tag is INFO, so debug output stays off until someone raises the level for the tag on a device. I gate every `Log.d` call behind a private static `isDebugLogging()`, so no strings are built on the normal path. I considered a public static switch on the class instead. That would add API that callers have to know about and remember to clear, and the platform's tag mechanism already does the job. The tag is a single constant, "TouchWidget", well under the length limit the platform imposes on tags.

`ImageButton`, `RepeatTouchWidget` and `TouchSwiper` all extend this class, so one tag would mix their messages together. I add a private `describe()` that begins each message with `getClass().getSimpleName()` and the identity hash in hex, then shows the hit rectangle's size, the trigger and whether a press is live. `abortGame` sets `bounds_` and `trigger_` to null, so `describe()` prints "aborted" in place of the size and lets string concatenation render the null trigger. A stray event after an abort then produces a readable line instead of a second exception inside the logging.

Here is where the lines go. `onTouchBegan` logs the down with its coordinates before the switch, so the line appears for all three triggers. In `onTouchEnded` I log only the one silent case, an `ENDED` press released outside. The firing case is already logged inside `runAction`, and with `NONE` a release is expected to do nothing. In `onTouchMoved` I log only when the assignment just turned the flag false, because the flag can only change in that direction inside that branch, and logging every move would flood the output. `runAction` logs the position and the trigger through `describe()` before it calls `action_.run()`. `tap` logs that it ran without any touch, before it clears the flag, so the line still shows whether a press was live.

For the four clearing hooks I add `logPressCleared(String reason)`. It logs only when `touching_` is still true, and each hook calls it just before its existing `onReset()` call. Logging from `onReset` itself would be wrong in two ways. It would not know why it was called, and `TouchSwiper` overrides `onReset` and calls `super.onReset()`, so the reason would need to be threaded through an overridden method. Keeping `onReset()` as the call every hook makes preserves that override. The return value of `onTouchCancelled` stays `false`. A plain widget reset that reaches `onReset` directly is not logged. That path is a deliberate restart, not a lost press.

Take the class comment's example, bounds from (30,40) to (130,90), which give a hit rectangle from (0,0) to (100,50), with `Trigger.ENDED`. A down at 20,10 sets `touching_`, and a move to 120,10 fails `isHit` because x 120 lies outside the right edge at 100. Today the press just vanishes and the move returns false. With debug on, the same events also log "…[100x50 ENDED] began at 20.0,10.0" and then "…[100x50 ENDED] press dropped, moved off at 120.0,10.0". The size and trigger part is `describe()` after the flag went false, so the marker reads "touching" only on lines written while a press is live. A later release at 20,10 finds `touching_` false and stays silent in both versions. That is correct: the press was already reported as dropped.

A second case is the same down followed directly by a release at 100,10 with no move in between. `Rect.contains` excludes the right edge, so `(int)100` is a miss. Today `onTouchEnded` clears the flag and returns false. Now it also logs "released outside at 100.0,10.0, no action". This is the edge-of-button case that is easy to misread as a dead widget.

Nothing the widget does changes. Every return value, every assignment to `touching_`, and the order of `triggeredPosition.set` and `action_.run()` stay exactly as they are. The one new unconditional call is the `Log.w` in the constructor, and it runs only for an empty rectangle. `RepeatTouchWidget` calls `runAction` repeatedly and sets `getTriggeredPosition()` itself. Each repeat will produce an action line when debug is on, which is acceptable for a diagnostic that has to be switched on deliberately. I update the `runAction` doc comment so it no longer claims the method only records the position.

There is one practical cost. On a plain JVM unit test, `android.util.Log` methods throw unless the build returns default values for Android stubs. Every touch handler now calls `Log.isLoggable`, so such tests need that option or a mocked `Log`. The same applies to a test that builds a widget with an empty rectangle, because of the warning. I should check how the existing tests run before merging.

A test should pin down that none of the existing behaviour moved. The return values of `onTouchBegan`, `onTouchMoved` and `onTouchEnded` must match for each trigger, and the state of `isTouching()` after each step must match. It should also confirm that an empty rect passed to the constructor still builds a widget whose `isHit` is false everywhere. Where the log can be captured, it should check that exactly one "press dropped" line appears for the slide-off sequence above. It should also check that a cancel with no live press logs nothing, because `logPressCleared` tests `touching_` first.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import welralor.net.commseed.commons.graphics.Graphics;
 
@@ -25,6 +26,12 @@
     private Runnable action_;
     private Trigger trigger_;
     private PointF triggeredPosition;
+
+    /*
+     * Touch diagnostics are off by default. They follow the platform's per-tag log level, so they
+     * can be switched on at run time for this tag without rebuilding.
+     */
+    private static final String TAG = "TouchWidget";
 
     public TouchWidget(Rect bounds, Runnable action, Trigger trigger) {
         // Example: bounds from (30,40) to (130,90) give a position of (30,40) and a hit rectangle
@@ -34,6 +41,11 @@
         action_ = action;
         trigger_ = trigger;
         triggeredPosition = new PointF();
+        if(bounds_.isEmpty()) {
+            // An empty or inverted rectangle can never be hit, so the widget would never react.
+            Log.w(TAG, describe() + " has an empty hit rectangle from " + bounds
+                    + " and can never be hit");
+        }
     }
 
     public void abortGame() {
@@ -59,6 +71,9 @@
 
     @Override
     public boolean onTouchBegan(float x, float y) {
+        if(isDebugLogging()) {
+            Log.d(TAG, describe() + " began at " + x + "," + y);
+        }
         // BEGAN fires at once and does not enter the touching state, so later moves and the
         // release do nothing more.
         switch(trigger_) {
@@ -86,6 +101,10 @@
                     runAction(x, y);
                     return true;
                 }
+                if(isDebugLogging()) {
+                    Log.d(TAG, describe() + " released outside at " + x + "," + y
+                            + ", no action");
+                }
             }
         }
         return false;
@@ -97,6 +116,9 @@
             // Moving off the rectangle drops the press for good; moving back onto it does not
             // restore it.
             touching_ = isHit(x, y);
+            if(!touching_ && isDebugLogging()) {
+                Log.d(TAG, describe() + " press dropped, moved off at " + x + "," + y);
+            }
         }
         return touching_;
     }
@@ -125,21 +147,25 @@
     }
 
     public boolean onTouchCancelled() {
+        logPressCleared("touch cancel");
         onReset();
         return false;
     }
 
     protected void onFocusLosted() {
+        logPressCleared("focus loss");
         onReset();
     }
 
     @Override
     protected void onStateChange() {
+        logPressCleared("state change");
         onReset();
     }
 
     @Override
     protected void onCancelled() {
+        logPressCleared("cancel");
         onReset();
     }
 
@@ -152,6 +178,9 @@
      * by 50 widget, whatever the trigger is.
      */
     public void tap() {
+        if(isDebugLogging()) {
+            Log.d(TAG, describe() + " tapped without touch");
+        }
         touching_ = false;
         runAction(bounds_.centerX(), bounds_.centerY());
     }
@@ -163,11 +192,33 @@
 
     /**
      * Records where the action fired, so listeners and subclasses can read it through
-     * getTriggeredPosition.
+     * getTriggeredPosition, and logs it when touch diagnostics are on.
      */
     protected void runAction(float x, float y) {
         triggeredPosition.set(x, y);
+        if(isDebugLogging()) {
+            Log.d(TAG, describe() + " action at " + x + "," + y);
+        }
         action_.run();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /*
+     * Logs why a press in progress was cleared; a widget that was not pressed logs nothing.
+     */
+    private void logPressCleared(String reason) {
+        if(touching_ && isDebugLogging()) {
+            Log.d(TAG, describe() + " press cleared by " + reason);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + (bounds_ == null ? "aborted" : bounds_.width() + "x" + bounds_.height())
+                + " " + trigger_ + (touching_ ? " touching" : "") + "]";
     }
 
     protected Rect getDebugBounds() {
